The integration tests name the file encoding as the string "UTF-8" in every call that writes or reads GraphML, dot or log files. A misspelled name would only fail when the test runs. They should use the standard library's typed UTF-8 constant, with unchanged file contents.

The second and third tests write GraphML and a fake completion log with FileUtils.writeStringToFile, and read the converter's dot output back with FileUtils.readFileToString. Each call passes the charset as the string "UTF-8". Commons IO turns that name into a Charset at run time. A typo such as "UTF8-" would still compile and would only fail with an unsupported-charset error partway through a long test, after the trace and the miner have already run. The string form is an older idiom. The Charset overloads of both methods say the same thing with a constant the compiler checks.

I will switch every one of these calls to StandardCharsets.UTF_8 and add the java.nio.charset import. The import sits between the java.io and java.util imports. I prefer the JDK constant to Commons IO's own Charsets class because the JDK constant needs no further library coupling, and the Commons IO version's Charset overloads are probably present, since it already offers the string ones. I convert all five uses together. Otherwise the file would mix the two styles, and a reader would wonder whether the difference means something. The FileUtils.copyFile call copies raw bytes and stays as it is.

The run helper decodes the captured output with the platform default. The tools encode through the substituted PrintStream with that same default, so both sides already agree. That pairing involves no charset name, so it is outside this change.

The behaviour stays exactly the same. Writing the typestate XML with "UTF-8" and with StandardCharsets.UTF_8 gives identical bytes. The log line "INFO ModelCompleter - Checking 4 modifications.\n" is pure ASCII and also comes out the same. Reading bare.dot still gives text containing a -> b [label=""], so every assertion keeps its expected value, including the table row ending in "& 1 \\\\". No test needs to change. The existing assertions on the dot text and the table row already prove that the files still round-trip.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
 
@@ -114,14 +115,14 @@
 		// The table generator reads this layout: the typestate under models_completed and a copy
 		// under models_incomplete, plus the log under logs/S.
 		File typeStateFile = new File(base, "subjects/S/models_completed/MyProtocol.xml");
-		FileUtils.writeStringToFile(typeStateFile, xml, "UTF-8");
+		FileUtils.writeStringToFile(typeStateFile, xml, StandardCharsets.UTF_8);
 		FileUtils.copyFile(typeStateFile, new File(base, "subjects/S/models_incomplete/MyProtocol.xml"));
 		FileUtils.writeStringToFile(new File(base, "logs/S/completion.out"),
-				"INFO ModelCompleter - Checking 4 modifications.\n", "UTF-8");
+				"INFO ModelCompleter - Checking 4 modifications.\n", StandardCharsets.UTF_8);
 
 		File dot = new File(folder.getRoot(), "MyProtocol.dot");
 		run(GraphMLToDotConverter.class, "-inputFile", typeStateFile.getPath(), "-outputFile", dot.getPath());
-		String dotText = FileUtils.readFileToString(dot, "UTF-8");
+		String dotText = FileUtils.readFileToString(dot, StandardCharsets.UTF_8);
 		// State nodes get generated ids beginning with node_, while start and ex keep their names.
 		assertTrue(dotText, dotText.contains("start -> node_"));
 		assertTrue(dotText, dotText.contains(" -> ex [label=\"authenticate\"]"));
@@ -140,10 +141,12 @@
 		// The edge carries no method labels, so the converter should still write it with an empty
 		// label.
 		FileUtils.writeStringToFile(xml, "<graphml xmlns=\"http://graphml.graphdrawing.org/xmlns\"><graph id=\"T\">"
-				+ "<node id=\"a\"/><node id=\"b\"/><edge source=\"a\" target=\"b\"/></graph></graphml>", "UTF-8");
+				+ "<node id=\"a\"/><node id=\"b\"/><edge source=\"a\" target=\"b\"/></graph></graphml>",
+				StandardCharsets.UTF_8);
 		File dot = new File(folder.getRoot(), "bare.dot");
 		run(GraphMLToDotConverter.class, "-inputFile", xml.getPath(), "-outputFile", dot.getPath());
-		assertTrue(dot.exists() && FileUtils.readFileToString(dot, "UTF-8").contains("a -> b [label=\"\"]"));
+		assertTrue(dot.exists()
+				&& FileUtils.readFileToString(dot, StandardCharsets.UTF_8).contains("a -> b [label=\"\"]"));
 	}
 
 	@Test
